Rows in the inspection checklist view are numbered straight through the list, even when entries belong to different main checklists. The first entry of a second checklist can therefore read "4) ", which doesn't match its place in that checklist. Let a screen choose to have entries numbered within their own main checklist. Screens that don't ask for this must keep the continuous numbers they show today.

When a row is bound, its number is simply position + 1 followed by ") ", while the line just above puts the entry's main checklist name into checklist_txt. The two don't relate to each other: the row says which checklist it belongs to, but the number only says where it sits in the whole list. Someone discussing item 2 of a particular checklist has to work that out by hand. The data needed is already at hand, because every entry carries its getMain_header_name value.

I want this to be a choice that starts switched off. RfiViewActivity builds the adapter with a context and a list, and it should keep getting the same numbers without being touched. So the constructor stays as it is, and a boolean field with a public setter carries the option. The setter ends with notifyDataSetChanged, since switching the mode can alter the number on any row already on screen. A public field like onClickListener would be shorter, but assigning it would leave bound rows showing old numbers.

For the number itself, I count the earlier rows with the same checklist name and add one. The alternative is to restart whenever the name differs from the previous row, but that only works if entries are grouped. With names A, B, A, restarting on each change would give "1) " three times, so two different entries of A would share a number. Counting all earlier matches gives "1) ", "1) ", "2) ", which stays unambiguous inside each checklist. The cost is a walk over the earlier rows on each bind while the option is on; an inspection list is probably short enough for that, and storing the numbers would go stale whenever the shared list is modified.

Take a list whose names are A, A, A, B, B. Today position 3 shows "4) " and position 4 shows "5) ". With the option on, they show "1) " and "2) ", while the three A rows keep "1) " to "3) ". With it off, the helper returns position + 1 before looking at any name, so all five rows read as they do now. Entries without a checklist name need a decision as well: I treat missing names as equal to each other, so those entries are numbered together as one group and the comparison doesn't fail on null.

A test should pin the default numbering first, then the grouped case, the interleaved A, B, A case and a couple of entries with null names. It should also turn the option on and off again and check that the continuous numbers return. One limit remains: after an entry is removed or inserted, later rows need rebinding to show correct numbers. That already applies to position-based numbers, so it needs no separate handling here.

@@ -23,6 +23,8 @@
     Context context;
      public View.OnClickListener onClickListener;
     ArrayList<InspectionChildModel> list;
+    // When true, rows are numbered within their main checklist instead of through the whole list.
+    private boolean numberPerChecklist = false;
 
     /**
      * The click listener is not set here, so it must be assigned before rows are created to take
@@ -45,9 +47,35 @@
         holder.choice.setText(list.get(position).getAnswer());
         holder.remarks.setText(list.get(position).getRemarks());
         holder.checklist_txt.setText(list.get(position).getMain_header_name());
-        // Numbers are 1-based, so position 0 shows "1) " and position 4 shows "5) ".
-        holder.number.setText(String.valueOf(position + 1) + ") ");
+        holder.number.setText(String.valueOf(getRowNumber(position)) + ") ");
 
+    }
+
+    /**
+     * Chooses between one running number for the whole list (the default) and numbers that count
+     * separately for each main checklist. All rows are refreshed.
+     */
+    public void setNumberPerChecklist(boolean numberPerChecklist) {
+        this.numberPerChecklist = numberPerChecklist;
+        notifyDataSetChanged();
+    }
+
+    // Numbers are 1-based, so in the default mode position 0 gives 1 and position 4 gives 5.
+    private int getRowNumber(int position) {
+        if (!numberPerChecklist) {
+            return position + 1;
+        }
+        String checklist = list.get(position).getMain_header_name();
+        int number = 1;
+        // Every earlier row counts, not just the adjacent ones, so that numbers stay unique within
+        // a checklist even if its entries are not grouped. Entries without a name count together.
+        for (int i = 0; i < position; i++) {
+            String other = list.get(i).getMain_header_name();
+            if (checklist == null ? other == null : checklist.equals(other)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     @Override
